A mapper builder forms a tree through getBuilders, but the base class gives no way to work with that tree as a whole. Anyone who needs the builder for a nested field such as address.city, or wants to know which fields in a mapping are required, has to walk the child lists by hand, and must guard against recursive schemas while doing so. The base builder should be able to resolve a nested builder from a dotted field path and list the dotted paths of all required fields below it. It should stay safe on recursive structures and on builders without children.

Today MapperBuilder holds the per-field facts: fieldName, type, required, fieldMap and an optional query. It also declares getBuilders as abstract, which is how object and list builders expose their children. Nothing in the base class uses that method, though. The tree exists, but every question about it has to be answered from outside, one level at a time.

Two questions come up often for a mapping tree. The first is which builder handles a given nested field. The second is which fields are required anywhere in the mapping. Both depend only on fieldName, required and getBuilders, and all three are defined or declared here. So the base class is the natural home for the answer. Putting the walk in each subclass would repeat it in the object builder, the list builder and the primitive builder, which is exactly the duplication I want to avoid.

For lookup I add two public methods. findChild takes a field name and returns the first direct child whose getFieldName equals it, or null. findBuilder takes a path of field names joined by a separator and resolves it one segment at a time through findChild. The first segment names a direct child of the builder it is called on, and the builder's own name is not part of the path. That matches how the children are reached through getBuilders. It also means a root builder, whose own field name is often just a placeholder, does not have to be named by the caller.

The separator is a public constant, PATH_SEPARATOR, with the value ".", so callers that build paths can use the same value the class parses with. Splitting uses Pattern.quote on that constant, because a bare "." passed to String.split would be read as a regex matching any character. I pass -1 as the limit so trailing empty segments are kept and can be rejected rather than silently dropped. That needs the java.util.regex.Pattern import.

On malformed input the choice is between returning null and throwing. I keep the two cases apart. A path that is well formed but names a field that does not exist returns null, which is an ordinary lookup miss. A null or empty path, or one with an empty segment such as "address..city" or "address.", throws MapperException. That mirrors the constructor, which already rejects an empty fieldName with that exception type. An empty segment can never match a builder built through the constructor, so treating it as a miss would only hide a caller bug.

For required fields I add getRequiredPaths. It returns a new list of dotted paths, depth first, in the order getBuilders yields the children. The builder's own required flag is left out, to stay consistent with findBuilder, where paths start at the children. Required builders below an optional parent are listed too. Whether such a field must be present in a given record depends on the data, which this class does not see. Listing it with its full path lets the caller decide. I document that in the Javadoc so nobody reads the result as "fields that must always be present".

The walk itself is a private static helper, collectRequiredPaths. It takes the parent, the prefix built so far, the set of builders on the current branch and the output list. It is static and takes the parent explicitly, so the raw MapperBuilder type in the recursion is handled the same way for the root and for every descendant.

Recursion is the main edge case. XmlMapperFactoryImpl creates builders from XML schema types, and schemas can be recursive, so a type containing itself may yield a builder that appears among its own descendants. A naive walk would then never end. I track the builders on the current branch in a set. A child that is already an ancestor is still reported if required, but the walk does not descend into it again. I remove each child after its subtree is done, so a builder that is shared but not cyclic is still walked under every path where it appears.

That set has to compare by identity. equals in this class ignores the query and compares only required, fieldName, type and fieldMap. So two distinct sibling builders, both named "value", of the same type, with the same required flag and without a fieldMap, would be equal. An equals-based set would wrongly treat the second as already visited. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs imports for ArrayList, Collections, IdentityHashMap and Set.

getBuilders is implemented elsewhere, and a builder without children probably returns an empty list, though a null return is possible. Both helpers treat a null list as no children, and both skip null entries, so neither throws where today's code simply never looks. I also say this in the Javadoc on the abstract getBuilders, so implementers know how the base class reads the result. The class comment is the only existing comment the new behaviour touches. The comment on query stays true, since these methods never read or write it.

Here is an example. A root builder has children "address" (optional) and then "name" (required). "address" in turn has children "city" (required) and "zip" (optional). With the current code, finding the city builder means fetching the root's builders, scanning for "address", fetching its builders and scanning for "city". Listing required fields means writing a recursive walk by hand. With the new methods, findBuilder("address.city") returns the city builder. findBuilder("address.street") returns null. findBuilder("address..city") throws MapperException with the message "path contains an empty segment: address..city". getRequiredPaths() returns ["address.city", "name"]: address comes first and is not listed itself, city is listed under it, and name follows.

As a second example, say "address" also lists the root builder among its own children, which is a cycle. getRequiredPaths still ends. From address it meets the root and would report it if it were required. Because the root is already an ancestor, it does not descend again. The result for the tree above would not change unless the root itself is required, in which case "address.<root name>" is added once.

Nothing callers do today changes. No existing method, field, exception or text is touched. equals, hashCode and toString keep their current fields. The only additions to the class's static surface are the constant and the private static helper, and Serializable is unaffected because static fields are not serialized. The existing overrides of getBuilders and setQueryPath in the subclasses keep compiling, since the new methods are concrete and have names none of them uses.

A test should pin down several things. Multi-level lookup and a miss on an unknown segment. The exception for a null, empty, doubled-separator and trailing-separator path. Required paths in child order, including one below an optional parent. The exclusion of the receiver's own flag. Termination and single reporting with a builder that lists its ancestor as a child. Two equal but distinct siblings both being walked. And a childless builder returning an empty list rather than failing.

@@ -9,15 +9,30 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Base abstract class for building Mapper nodes
+ *
+ * <p>Builders form a tree through {@link #getBuilders()}. Nested builders can be resolved by a
+ * path of field names with {@link #findBuilder(String)}, and the paths of all required nested
+ * fields can be listed with {@link #getRequiredPaths()}.</p>
  *
  * @param <T> the operation value type
  */
 public abstract class MapperBuilder<T> implements NodeMapper, Serializable {
+
+  /**
+   * Separator between field names in a builder path, as accepted by {@link #findBuilder(String)}
+   * and produced by {@link #getRequiredPaths()}.
+   */
+  public static final String PATH_SEPARATOR = ".";
 
   /**
    * The name of the field on the target node
@@ -117,6 +132,11 @@
     this.fieldMap = fieldMap;
   }
 
+  /**
+   * Returns the child builders of this builder. The navigation methods of this class treat a null
+   * result as no children and skip null entries.
+   * @return the child builders, in mapping order
+   */
   @Override
   public abstract List<MapperBuilder> getBuilders();
 
@@ -124,6 +144,48 @@
 
   public DataNodeQuery getQuery() {
     return query;
+  }
+
+  /**
+   * Returns the direct child builder with the given field name.
+   * @param childFieldName the field name to look for
+   * @return the first child whose field name matches, or null when there is none
+   */
+  public MapperBuilder findChild(String childFieldName) {
+    List<MapperBuilder> builders = getBuilders();
+    if (childFieldName == null || builders == null) {
+      return null;
+    }
+    for (MapperBuilder child : builders) {
+      if (child != null && childFieldName.equals(child.getFieldName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a nested builder by a path of field names separated by {@link #PATH_SEPARATOR}.
+   * The first segment names a direct child of this builder, so "address.city" finds the
+   * "city" builder below the "address" child.
+   * @param path the path to resolve, required and not empty
+   * @return the builder at the end of the path, or null when a segment does not match
+   */
+  public MapperBuilder findBuilder(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new MapperException("path cannot be empty");
+    }
+    MapperBuilder current = this;
+    for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+      if (segment.isEmpty()) {
+        throw new MapperException("path contains an empty segment: " + path);
+      }
+      current = current.findChild(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
   /**
@@ -132,6 +194,42 @@
    * @param target the target to map values to
    */
   public abstract void build(Node source, T target);
+
+  /**
+   * Lists the paths of every required builder below this one, depth first in the order returned
+   * by {@link #getBuilders()}. This builder's own flag is not included. Required builders below an
+   * optional parent are listed as well. A builder that appears again among its own descendants is
+   * not descended into a second time, so recursive structures end.
+   * @return a new list of required paths, never null
+   */
+  public List<String> getRequiredPaths() {
+    List<String> paths = new ArrayList<>();
+    Set<MapperBuilder> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+    ancestors.add(this);
+    collectRequiredPaths(this, "", ancestors, paths);
+    return paths;
+  }
+
+  private static void collectRequiredPaths(MapperBuilder parent, String prefix,
+                                           Set<MapperBuilder> ancestors, List<String> paths) {
+    List<MapperBuilder> builders = parent.getBuilders();
+    if (builders == null) {
+      return;
+    }
+    for (MapperBuilder child : builders) {
+      if (child == null) {
+        continue;
+      }
+      String childPath = prefix + child.getFieldName();
+      if (child.isRequired()) {
+        paths.add(childPath);
+      }
+      if (ancestors.add(child)) {
+        collectRequiredPaths(child, childPath + PATH_SEPARATOR, ancestors, paths);
+        ancestors.remove(child);
+      }
+    }
+  }
 
   /**
    * Equality covers required, fieldName, type and fieldMap only; the query is not compared. Two
